The integration test proves that one shell variable survives between shell calls, but it says nothing about where commands actually run. Nobody checks that each exec starts afresh in the login directory, that a cd or export in the shell holds for later shell calls, or that SFTP paths stay relative to the login directory whatever directory the shell has moved to. A change that reused one channel for exec, or that let SFTP follow the shell, would pass today. The test should pin down how exec, shell and SFTP behave when the working directory or the environment changes.

Today the session test runs a single `echo hello` through exec and then spends most of its length on the shell. The sixteen rounds show that a variable set by `read n` is still there on the next `shell` call, so the shell is clearly one long-lived process. After that it creates `sftp-dir/a.txt` with exec, lists and probes it over SFTP, reads its change time and removes the directory. Every exec, shell and SFTP call here runs from the login directory, so the test never shows how the three kinds of call relate when one of them changes directory.

That is a real gap, because these calls behave differently in JschUtil. An exec that reused one channel, or sent commands into the shell, would still return "hello" for `echo hello`. If SFTP were resolved against the shell's current directory, `sftpExists("sftp-dir/a.txt")` would still pass, since the shell never leaves home. The test would go green for either mistake.

I will put the new checks into the existing session test rather than a new method, because the point is how calls on the same session relate to each other. The constructor connects at once, as the second test shows, so a separate method would only pay for another login to rebuild that state. The new checks go into four spots that the flow already has. Right after the `echo hello` check I ask exec for `pwd` and keep the result as `home`. I check that it starts with "/". Then I run `cd / && export PROBE=set` in one exec and show that the next exec still prints `home` for `pwd` and "unset" for `echo ${PROBE:-unset}`. This makes independent execs an explicit property instead of an assumption.

After `mkdir -p sftp-dir && touch sftp-dir/a.txt`, I send `cd sftp-dir` to the shell and require the reply to end with "$ ". The following `pwd` must contain a newline followed by the expected directory. An `ls` must mention a.txt, so the shell really is inside the new directory. I also export `PROBE=shell` in the shell and check two things: `echo $PROBE` in the shell shows it after a newline, and exec still answers "unset". Finally exec's `pwd` must still be `home`, so exec does not follow the shell into sftp-dir.

The expected path needs care when the home directory is "/". Plain concatenation would give "//sftp-dir", so I build it as `home` plus a slash only when `home` does not already end with one. For a typical home of "/home/test" the check looks for "\n/home/test/sftp-dir", and for "/" it looks for "\n/sftp-dir". I match with a leading "\n" and `contains`, as the round checks do, because the shell echoes the command line first and may end lines with "\r\n". Matching on the line start avoids trouble from those endings, and it keeps the echoed command itself from satisfying the check.

The existing SFTP assertions then carry more weight, because by the time they run the shell sits inside sftp-dir. `sftpExists("sftp-dir/a.txt")` being true now shows that SFTP does not follow the shell. I add `assertFalse(jsch.sftpExists("a.txt"))` to close the other side: if SFTP did resolve from the shell's directory, that bare name would be found. This does assume the login directory holds no stray a.txt of its own, which is reasonable for a test account. The listing check with "[a.txt]" and the change-time check stay exactly as they are. No assertion is dropped or loosened.

Before `rm -rf sftp-dir` I send `cd; pwd` to the shell and require a newline followed by `home` in the reply. That returns the shell to the login directory before its current directory is deleted out from under it. It also shows that a plain `cd` in the shell lands where exec starts, which ties the two kinds of call back together. The `finally` block and the closing `isConnected` check stay the same.

Here is what this catches, with concrete values. If exec kept one shared process, the second `pwd` would print "/" instead of "/home/test" and `echo ${PROBE:-unset}` would print "set". Both of those fail now, while before nothing observed them. If SFTP resolved against the shell, `sftpExists("a.txt")` would return true while the shell is in sftp-dir, and the new `assertFalse` would fail. With correct behaviour the values are "/home/test", "unset", "\n/home/test/sftp-dir", "\nshell" and false, and everything passes.

The header comment describes what the session covers, so I extend it by one sentence about where each kind of call runs. Without that, the comment would list exec, shell and SFTP but say nothing of the new directory and environment checks. Nothing outside this test class changes. Every call stays one the class already makes, in the same shape: `exec(String)`, `shell(String)` and `sftpExists(String)`.

@@ -1,8 +1,11 @@
 /*
  * Runs JschUtil against the SSH test host. One session serves command execution, an interactive
  * shell whose state carries across calls, SFTP listing and existence checks, and a file's change
- * time; disconnect in the finally block always closes it. A second test shows that the constructor
- * connects at once and throws on a bad password.
+ * time; disconnect in the finally block always closes it. The same session also shows where each
+ * kind of call runs: every exec starts afresh in the login directory, the shell keeps its working
+ * directory and exported variables between calls, and SFTP paths stay relative to the login
+ * directory whatever the shell has changed to. A second test shows that the constructor connects
+ * at once and throws on a bad password.
  */
 package io.github.alrimex.common.net;
 
@@ -35,6 +38,13 @@
         try {
             assertTrue(jsch.canSsh());
             assertEquals("hello", jsch.exec("echo hello").trim());
+            // Each exec runs in a process of its own, so neither a cd nor an exported variable
+            // outlives the call that made it.
+            String home = jsch.exec("pwd").trim();
+            assertTrue(home.startsWith("/"), home);
+            jsch.exec("cd / && export PROBE=set");
+            assertEquals(home, jsch.exec("pwd").trim());
+            assertEquals("unset", jsch.exec("echo ${PROBE:-unset}").trim());
 
             assertFalse(jsch.needChangePassword());
             // The login banner read when the shell opens ends at the "$ " prompt; this confirms
@@ -61,17 +71,36 @@
             }
 
             jsch.exec("mkdir -p sftp-dir && touch sftp-dir/a.txt");
+            // A cd and an export in the shell hold for the calls after them, as the read variable
+            // does above, while exec still starts from the login directory without them.
+            String dir = (home.endsWith("/") ? home : home + "/") + "sftp-dir";
+            assertTrue(jsch.shell("cd sftp-dir").endsWith("$ "));
+            result = jsch.shell("pwd");
+            assertTrue(result.contains("\n" + dir), result);
+            result = jsch.shell("ls");
+            assertTrue(result.contains("a.txt"), result);
+            assertTrue(jsch.shell("export PROBE=shell").endsWith("$ "));
+            result = jsch.shell("echo $PROBE");
+            assertTrue(result.contains("\nshell"), result);
+            assertEquals("unset", jsch.exec("echo ${PROBE:-unset}").trim());
+            assertEquals(home, jsch.exec("pwd").trim());
             // Drops "." and ".." and any other hidden names, so only a.txt remains.
             assertEquals("[a.txt]", jsch.sftpLs("sftp-dir").stream().map(ChannelSftp.LsEntry::getFilename)
                                             .filter(name -> !name.startsWith(".")).collect(Collectors.toList()).toString());
             assertTrue(jsch.sftpExists("sftp-dir/a.txt"));
             assertFalse(jsch.sftpExists("sftp-dir/none.txt"));
+            // The shell now sits in sftp-dir, yet SFTP still resolves names from the login
+            // directory, so the bare name is not found there.
+            assertFalse(jsch.sftpExists("a.txt"));
 
             LocalDateTime changed = jsch.getChangeTime("sftp-dir/a.txt");
             assertNotNull(changed);
             // abs() allows the server clock to be ahead of or behind the local one, by up to 120
             // seconds.
             assertTrue(Duration.between(changed, LocalDateTime.now()).abs().getSeconds() < 120, changed.toString());
+            // Takes the shell back to the login directory before sftp-dir is removed under it.
+            result = jsch.shell("cd; pwd");
+            assertTrue(result.contains("\n" + home), result);
             jsch.exec("rm -rf sftp-dir");
         } finally {
             jsch.disconnect();
